Nothing ever frees the storage a finished study uses on the device. Once pictures are uploaded, their rows and image files stay forever. Clearing finished patients removes only the patient rows, and the upload history of old studies piles up. A cleanup screen needs four things:

- a list of the studies still holding local data;
- how many of a study's pictures are waiting and how many are uploaded;
- a way to remove a study's uploaded pictures and their files;
- a way to clear a finished study entirely.

Pictures still waiting for upload must never be touched, and a half-finished cleanup must not leave records pointing at deleted files.

Every picture the app takes lands in the picture table through insertUpload, keyed by its file path. UpdateUploadPicture later sets uploaded to 1 and clears the flag. After that, nothing removes it. DeleteUploadPicture deletes rows and files, but only for the paths it is handed, and its callers feed it from QueryUploadDelete, which selects waiting pictures (uploaded = 0) that the user marked. DeleteToupload deletes patient rows with uploaded = 1, and its own comment says the picture rows and upload records stay. So every uploaded image file stays on disk for good, along with its row and every uploaded record, and a device used across many studies only grows.

The need is a set of cleanup operations scoped to a study, built into the same DatabaseHelper that already owns these tables. The upload and delete screens reach the helper directly, for example through openHelper.databaseHelper.QueryUploadDelete, so a cleanup screen would reach new public methods the same way. Because callers must invoke them by name, I keep to the file's capitalised naming of screen-facing methods: ClearUploadedPicture, ClearStudy, QueryStudyPictureCount and QueryStudies.

The firm rule is that waiting pictures are never cleared. A picture with uploaded = 0 may be the only copy of a photo that has not reached the server. Every cleanup delete of pictures is therefore restricted to uploaded = 1. Patient rows are removed only where uploaded = 1, the same condition DeleteToupload uses, so a patient still being photographed or still waiting for upload keeps its row and QueryPatient keeps finding it.

ClearUploadedPicture removes only the study's uploaded pictures and their files. ClearStudy does that as well and also deletes the study's uploaded records and its finished patients. I keep the two apart because removing upload history is a different choice from freeing image space. Someone may want the space back but keep the Uploaded list, which QueryUploaded fills from the uploaded table. Both methods return how many pictures were removed, so the screen can confirm what happened.

Ordering matters. DeleteUploadPicture deletes row after row outside any transaction and removes each file straight after its row. That is acceptable for a handful of marked pictures, but a study cleanup can touch hundreds of rows. I run the row deletes in one transaction, with beginTransaction, then setTransactionSuccessful, and endTransaction in a finally. The files are deleted only after the commit. If the transaction fails, no file has been deleted yet and every row still points at an existing file. The worst case the other way round is an image file left orphaned after its row went, which wastes space but loses nothing the user can still see.

The paths must be collected before their rows go, and inside the same transaction, so the set of files matches the set of rows deleted. The query goes through the existing strings helper, which fetches getReadableDatabase. For an open helper that is the same database object that holds the transaction, so the read runs on the transaction's connection. A small private clearUploadedRows takes the db, reads the paths ordered by rowid, deletes the matching rows and returns the paths. Both public methods share it.

File removal goes through a private deleteFiles that calls File.delete on each path and ignores the result, exactly as DeleteUploadPicture already does. I consider counting failures, but the rows are gone by then and there is nothing useful the caller can do with a count. A file that is already missing, or that resists deletion, is simply left.

For the numbers a cleanup screen shows, QueryAllUpload counts by fetching names through strings and taking the list size. That works but builds a list only to measure it. A study can hold many pictures, so I add a private count helper built on DatabaseUtils.longForQuery, which runs a single-row, single-column query and returns the number. That needs an import of android.database.DatabaseUtils, from the android.database package the file already uses. QueryStudyPictureCount(studyid, uploaded) passes the state as text, like queryUploadCode does. SQLite converts it to the INTEGER column's type before comparing, so "1" matches 1.

QueryStudies lists every study still holding data, so the screen can offer old ones. It is a UNION of studyid over patient, picture and uploaded. UNION removes duplicates across the three tables, and the ORDER BY studyid applies to the whole compound select. insertUpload takes the study from CommAppContext.getStudyid(), which could in principle be null. A null study could never be passed back to the clear methods, because studyid = ? never matches NULL, so each branch excludes NULLs with IS NOT NULL. strings is called with no arguments, and the empty varargs array is a valid selection-argument array for rawQuery.

Here is an example. Study "S1" has patient A with photographed 1 and uploaded 0, owning picture p2 (uploaded 0). It has patient B with uploaded 1, owning p3 (uploaded 1), plus an older uploaded picture p1 of patient A, and two uploaded records. Today DeleteToupload("S1") deletes B's patient row, and p1, p2 and p3 all keep their rows and files. With the new code, QueryStudyPictureCount("S1", 1) gives 2 and QueryStudyPictureCount("S1", 0) gives 1.

ClearUploadedPicture("S1") then removes the rows of p1 and p3, deletes their files and returns 2. p2, both patients and both uploaded records stay. If instead ClearStudy("S1") runs, it also deletes both uploaded records and B's patient row. A's row stays, because its uploaded is 0. Afterwards QueryStudies still lists "S1", since A and p2 remain. In a second study where everything was uploaded, ClearStudy would leave nothing, and that study would drop out of QueryStudies.

One edge case is a patient whose upload record ClearStudy removes while some of its pictures are still waiting. QueryAllUpload would then return 0 for that patient, which its comment reads as no upload record yet. The upload flow probably responds by inserting a fresh record on the next upload, which seems right after an explicit clear. Running a clear twice is harmless: the second call finds no rows, deletes nothing and returns 0. A picture re-saved through insertUpload's REPLACE goes back to uploaded 0, so it is protected from cleanup until it is uploaded again.

Existing behaviour stays as it is. DeleteToupload, DeleteUploadPicture and every query keep their SQL and results. DeleteToupload's comment now points to the new methods as what removes the rows it leaves. The header comment and the class Javadoc describe the cleanup. The outer class's open, close, selectStock and getTitleList are untouched.

A test against a real database should pin down several things. Waiting pictures and their files survive both clear methods. Uploaded pictures' rows and files are gone, and the returned count equals the number removed. ClearStudy deletes only that study's uploaded records and only patients with uploaded 1. Another study's data is untouched. QueryStudies returns each study once, sorted, without NULL. QueryStudyPictureCount matches the lists from QueryAllUploadInfo and QueryUploadedPicture.

@@ -5,13 +5,16 @@
  * and need no open(). Pictures live in picture, keyed by file path, where uploaded (0 waiting, 1
  * done) and flag (1 marked for deletion) drive the upload and delete screens. patient tracks
  * per-study patient state, uploaded keeps upload records and download maps a file id to its saved
- * path.
+ * path. Once a study's pictures are uploaded, its uploaded pictures and their files, its upload
+ * records and its finished patients can be cleared to free the device's storage; pictures still
+ * waiting for upload are never cleared.
  */
 package com.sydelio.crabyter.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +39,8 @@
 
 /**
  * The app's local database: the hospital and title dictionary shipped in assets, and the
- * patients, pictures, uploaded records and downloaded tool files of this device.
+ * patients, pictures, uploaded records and downloaded tool files of this device, with the means
+ * to clear a finished study from it.
  */
 public class DictionaryOpenHelper {
 
@@ -181,6 +185,13 @@
 		}
 
 		/**
+		 * The number a COUNT query returns in the first column of its single row.
+		 */
+		private int count(String sql, String... args) {
+			return (int) DatabaseUtils.longForQuery(getReadableDatabase(), sql, args);
+		}
+
+		/**
 		 * The code of the study's patient still being photographed, or "".
 		 */
 		public String QueryPatient(String studyid) {
@@ -326,6 +337,17 @@
 			return true;
 		}
 
+		/**
+		 * Deletes the files at those paths, after their rows are already gone.
+		 */
+		private static void deleteFiles(List<String> paths) {
+			for (String path : paths) {
+				// As in DeleteUploadPicture, the outcome of File.delete is not checked: a file that
+				// is already missing or will not go is simply left.
+				new File(path).delete();
+			}
+		}
+
 		public void UpdateUploadBigPicture(String path, int category, String type, String code) {
 			// Moves one picture to another category, type and patient code; it keeps its path, so
 			// its upload state and mark are unchanged.
@@ -338,6 +360,16 @@
 		 */
 		public ArrayList<ImageToUploadInfo> QueryAllUploadInfo(String studyid) {
 			return pictures("studyid = ? AND uploaded = 0", studyid);
+		}
+
+		/**
+		 * How many of the study's pictures are in that upload state (0 waiting, 1 uploaded).
+		 */
+		public int QueryStudyPictureCount(String studyid, int uploaded) {
+			// Lets a cleanup screen show what ClearUploadedPicture would remove (1) and what it
+			// keeps (0) before the user confirms; the state passed as text still matches the
+			// INTEGER column.
+			return count("SELECT COUNT(*) FROM picture WHERE studyid = ? AND uploaded = ?", studyid, String.valueOf(uploaded));
 		}
 
 		/**
@@ -387,8 +419,53 @@
 		 * Forgets the study's patients whose pictures are all uploaded.
 		 */
 		public void DeleteToupload(String studyid) {
-			// Removes only patient rows; their picture rows and upload records stay.
+			// Removes only patient rows; their picture rows and upload records stay until
+			// ClearUploadedPicture or ClearStudy removes them.
 			getWritableDatabase().execSQL("DELETE FROM patient WHERE studyid = ? AND uploaded = 1", new Object[] { studyid });
+		}
+
+		/**
+		 * Removes the study's uploaded pictures and their files; waiting pictures, patients and
+		 * upload records stay. Returns how many pictures were removed.
+		 */
+		public int ClearUploadedPicture(String studyid) {
+			SQLiteDatabase db = getWritableDatabase();
+			ArrayList<String> paths;
+			db.beginTransaction();
+			try {
+				paths = clearUploadedRows(db, studyid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Files go only after the rows are committed, so a failed transaction never leaves a
+			// row pointing at a deleted file.
+			deleteFiles(paths);
+			return paths.size();
+		}
+
+		/**
+		 * Clears a finished study: its uploaded pictures and their files, its upload records and
+		 * its patients marked uploaded. Waiting pictures, and patients not yet marked uploaded,
+		 * stay. Returns how many pictures were removed.
+		 */
+		public int ClearStudy(String studyid) {
+			SQLiteDatabase db = getWritableDatabase();
+			ArrayList<String> paths;
+			db.beginTransaction();
+			try {
+				paths = clearUploadedRows(db, studyid);
+				db.delete("uploaded", "studyid = ?", new String[] { studyid });
+				// The same patients DeleteToupload removes, so one still photographed or waiting
+				// keeps its row.
+				db.delete("patient", "studyid = ? AND uploaded = 1", new String[] { studyid });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// As in ClearUploadedPicture, the files go after the commit.
+			deleteFiles(paths);
+			return paths.size();
 		}
 
 		/**
@@ -397,6 +474,19 @@
 		public ArrayList<String> QueryUploadedPicture(String code, String studyid, int uploaded) {
 			return strings("SELECT path FROM picture WHERE code = ? AND studyid = ? AND uploaded = ? ORDER BY rowid",
 					code, studyid, String.valueOf(uploaded));
+		}
+
+		/**
+		 * Deletes the study's uploaded picture rows and returns their paths, inside the caller's
+		 * transaction.
+		 */
+		private ArrayList<String> clearUploadedRows(SQLiteDatabase db, String studyid) {
+			// Reads the paths before deleting, in the same transaction, so the files deleted
+			// afterwards are exactly those whose rows went; waiting pictures (uploaded 0) are
+			// never matched.
+			ArrayList<String> paths = strings("SELECT path FROM picture WHERE studyid = ? AND uploaded = 1 ORDER BY rowid", studyid);
+			db.delete("picture", "studyid = ? AND uploaded = 1", new String[] { studyid });
+			return paths;
 		}
 
 		/**
@@ -413,5 +503,16 @@
 			// row.
 			getWritableDatabase().execSQL("INSERT OR REPLACE INTO download (fileid, path) VALUES (?, ?)", new Object[] { fileid, path });
 		}
+
+		/**
+		 * Every study that still has patients, pictures or upload records on this device, sorted.
+		 */
+		public ArrayList<String> QueryStudies() {
+			// UNION drops repeats across the three tables; rows stored without a study are left
+			// out, since no study could be cleared through them.
+			return strings("SELECT studyid FROM patient WHERE studyid IS NOT NULL"
+					+ " UNION SELECT studyid FROM picture WHERE studyid IS NOT NULL"
+					+ " UNION SELECT studyid FROM uploaded WHERE studyid IS NOT NULL ORDER BY studyid");
+		}
 	}
 }
